The import round trip in the accountability records test carries only two rows, and only the first is expected to reach the ledger. That says nothing about how import and ledger export handle a file of realistic size, which is where their speed matters. Work to make them faster, such as sharing district lookups or writing records in groups, could lose rows or attach the wrong district without any check failing. The round trip should also carry a couple of hundred valid rows across two districts and confirm that each comes back with its own district. Existing checks must stay.

The round trip fills the template from an array of two rows. The first uses the registered district and the second the unregistered code 990000000000, so a single good record is all that is read back: 李四, with the date 2026-05-01. That proves the column mapping and little else. The paths that grow with file size, which are resolving a district for each row, storing each record and writing each ledger line, are only ever walked once for a valid row.

That matters because these are the paths someone would tune first. The obvious speed-ups are to remember district lookups, to store records in groups, or to build the ledger from one joined result. Each has a typical mistake: a remembered lookup that hands one district's name to another row, or a last group that is never written. With one valid row and one registered district, neither mistake has anything to disturb. The production code probably deserves its own look for speed, but that belongs elsewhere; what this class can contribute is a check that makes such work safe.

I considered a separate test method for the large file. It would need its own template download, its own cell filling and its own upload, or a reshuffle of this test to share them. The loop that fills the sheet already runs to rows.length, so a longer array passes through it with no other change. I therefore extend the array by 200 and leave the two hand-written rows at indexes 0 and 1, which keeps the unknown district at the row the import reports as 3.

The large group gets its own matter, bulkMatter, instead of reusing matter. The present checks read ledger row 2 and expect 李四 there. If the extra records shared that matter, the result would depend on the order in which the ledger lists them, which I don't want to assume. A second export filtered by bulkMatter keeps the two groups apart, and the checks on the first ledger stay as they are.

Two districts are needed, because with one district a mixed-up lookup would still give the right name. The second code keeps the first eleven characters of adCode and ends in 1, or in 2 if adCode already ends in 1. For adCode 357800000000 it is 357800000001. Two codes that differ only in the last digit also expose a lookup that compares just a prefix. Its full name is 福建省-福州市-台江区, next to 福建省-福州市-鼓楼区 for the first.

For an example, take index 3. Today the array has length 2, so there is no such row. Afterwards the length is 202, index 3 is odd, and the row carries 责任人3 with the second code; the expected entry is "责任人3 福建省-福州市-台江区". Index 2 is even and gives "责任人2 福建省-福州市-鼓楼区". The last data row moves from sheet row 2 to sheet row 202, so the comment that places the data on rows 1 and 2 has to be reworded.

I compare sets of name and district rather than positions, since ledger order is not what this check is about. The names are all different, so the expected set has 200 entries, and a record missing from the 200 ledger lines read, or listed under the wrong district, makes the sets differ. The reading loop also stops at the first absent row, so a short ledger fails in the comparison and shows which entries are missing, instead of ending in a NullPointerException.

Two assumptions still have to be checked against the endpoints. The large rows come after the rejected one, so the import must carry on past a bad row; since it reports errors row by row, it probably does. The export must also return all 200 records without a limit, which is likely for a request that names no page. I set no time limit, because that would depend on the machine running the tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises the accountability records endpoints: a save followed by a paged list, a ledger
  * export, refusals of a bad export and of an update without id, and an import round trip. In the
- * round trip the downloaded .xls template is filled, imported, and read back from the exported
- * ledger. Records are made unique by a random name or matter, and the ledger is filtered by that
- * matter, so only the test's own rows appear.
+ * round trip the downloaded .xls template is filled with a couple of hundred rows, imported, and
+ * read back from the exported ledger. Records are made unique by a random name or matter, and the
+ * ledger is filtered by that matter, so only the test's own rows appear.
  */
 package cn.com.velravia.dcproj.controller.accunt;
 
@@ -26,9 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.Date;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -112,6 +115,11 @@
         // of the code.
         jdbcTemplate.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME, AD_FULL_NAME) VALUES (?, ?, '鼓楼区', '福建省-福州市-鼓楼区')",
                 UuidUtil.uuid(), adCode);
+        // A second district whose code differs from the first only in its last digit, so that a
+        // lookup shared between rows cannot mix the two up unnoticed.
+        String otherCode = adCode.substring(0, 11) + (adCode.endsWith("1") ? "2" : "1");
+        jdbcTemplate.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME, AD_FULL_NAME) VALUES (?, ?, '台江区', '福建省-福州市-台江区')",
+                UuidUtil.uuid(), otherCode);
         byte[] template = rest.exchange("/bis/insp/accunt/downloadExcel", HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
         HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(template));
         Sheet sheet = wb.getSheetAt(0);
@@ -123,9 +131,19 @@
         // unregistered code.
         String[][] rows = {{"1被上级追责", matter, "2责任人", "李四", adCode, "水库巡查", "诫勉谈话"},
                 {"2对下级追责", matter, "1责任单位", "管理站", "990000000000", "堤防巡查", "通报批评"}};
+        // 200 valid rows follow under a matter of their own, taking the two districts in turn.
+        String bulkMatter = "批量" + UuidUtil.uuid().substring(0, 8);
+        Set<String> expected = new HashSet<>();
+        int firstBulk = rows.length;
+        rows = Arrays.copyOf(rows, firstBulk + 200);
+        for (int i = firstBulk; i < rows.length; i++) {
+            boolean other = i % 2 == 1;
+            rows[i] = new String[]{"1被上级追责", bulkMatter, "2责任人", "责任人" + i, other ? otherCode : adCode, "水库巡查", "诫勉谈话"};
+            expected.add("责任人" + i + " " + (other ? "福建省-福州市-台江区" : "福建省-福州市-鼓楼区"));
+        }
         for (int i = 0; i < rows.length; i++) {
-            // Row 0 holds the headings, so the data go to sheet rows 1 and 2, which the import
-            // reports as rows 2 and 3.
+            // Row 0 holds the headings, so the data start at sheet row 1, which the import
+            // reports as row 2.
             Row row = sheet.createRow(1 + i);
             for (int j = 0; j < rows[i].length; j++) {
                 row.createCell(j).setCellValue(rows[i][j]);
@@ -165,5 +183,16 @@
         assertEquals("李四", exported.getRow(2).getCell(6).getStringCellValue());
         // The date is exported as text in yyyy-MM-dd form.
         assertEquals("2026-05-01", exported.getRow(2).getCell(9).getStringCellValue());
+
+        param.put("accuntMttr", bulkMatter);
+        ledger = rest.exchange("/bis/insp/accunt/export", HttpMethod.POST, new HttpEntity<>(param, headers), byte[].class).getBody();
+        Sheet bulk = new HSSFWorkbook(new ByteArrayInputStream(ledger)).getSheetAt(0);
+        // Every bulk row must come back with its own district, in whatever order.
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < expected.size() && bulk.getRow(2 + i) != null; i++) {
+            Row row = bulk.getRow(2 + i);
+            found.add(row.getCell(6).getStringCellValue() + " " + row.getCell(1).getStringCellValue());
+        }
+        assertEquals(expected, found);
     }
 }
